Long media captions in full-width article rows always collapse to a single line with a More/Less toggle. Some layouts, and holders that build on this one, need a different number of lines before the cut, and some need captions shown in full with no toggle at all. Today the one-line limit is fixed in three places, so the only way to get that is to copy the whole caption flow. Callers should be able to choose how many lines a collapsed caption keeps, or turn collapsing off, while the default stays exactly as it is now.

Today the caption flow works in three steps. bind sets the full caption text, and a one-shot global layout listener then calls setMaxLines(1). If getLineCount() is above 1, it calls truncateCaption and makes the caption clickable. Otherwise it restores finalCaption and makes the caption not clickable. truncateCaption itself is already general: it reads getLineEnd(getMaxLines() - 1), so it cuts after whatever the last allowed line is. Only its comment says callers set max lines to 1. The click listener's Show Less branch calls setMaxLines(1) again before it cuts again. So the number 1 is the only thing that ties the flow to a single line, and it appears in three places that must agree.

The plan is to hold that number in a field, collapsedCaptionLines, with a public constant DEFAULT_COLLAPSED_CAPTION_LINES of 1 as its starting value, and to add a public setter and getter. A subclass, or whoever builds the holder, can set it before bind. Then the layout listener uses the field both for setMaxLines and for the line count comparison, and Show Less uses it for setMaxLines. Because the default is 1, every existing holder, including subclasses that only call super(itemView), behaves exactly as before.

I considered a constructor argument, but subclasses call the one-argument constructor today, and a second constructor would just forward to a setter anyway. A setter also lets an adapter adjust the value per view type without subclassing. I also considered reading the value from the RecyclerAdapterHelper. That would mean adding a method to a class defined elsewhere, and the choice belongs to the row's layout more than to the article as a whole, so a field on the holder is the smaller change.

Turning collapsing off is the second half of the option. I treat zero or less as "off" rather than rejecting it. A value of 0 would otherwise reach getLineEnd(-1), and a negative max line count makes no sense for a cut anyway. A small private isCaptionCollapsible keeps that rule in one place. When it is false, the layout listener sets max lines to Integer.MAX_VALUE and restores finalCaption. This matters because a recycled view may still carry the limit from an earlier bind. The listener then makes the caption not clickable and returns before any measuring or cutting.

The click listener is still attached on every bind, and setOnClickListener makes the view clickable again until the layout listener runs. So onClick needs its own guard: with collapsing off it returns at once. Without the guard, an early tap would run Show More with an empty captionText and remainingCaption and replace the caption with just " Less". The guard reads the current field value, so a value changed between bind and click is honoured as well.

Here are the values for one example. Take a caption laid out over three lines whose line ends are 40, 80 and 110. With the default of 1, the listener sees a line count of 3, which is above 1. truncateCaption takes lineEnd 40 and cuts at 30, so the row shows 30 characters, the ellipsis and " More". That is the same as today. With the value set to 2, the count of 3 is still above 2, lineEnd is 80 and the cut lands at 70, so the first two lines show before the marker. With the value set to 3, the count of 3 is not above 3, so the full 110 characters show and the caption is not clickable. With 0, the full text shows, nothing is cut and taps do nothing.

The ten-character back-off inside truncateCaption does not change, and neither does its handling of short lines. With several lines, lineEnd is just a larger offset, so the lineEnd - toIndex < 0 branch only matters when all the kept lines together are shorter than ten characters. Show More still joins captionText and remainingCaption, and Show Less still drops truncateCaption's return value. The only difference in Show Less is that it collapses back to the chosen line count instead of to 1.

One assumption needs checking. The comparison getLineCount() > collapsedCaptionLines runs right after setMaxLines, and it depends on the layout still reporting the full line count at that point. The current code already depends on that with 1, so a larger value changes nothing about it. I am not touching that measuring order.

The comment in truncateCaption that says callers set max lines to 1 becomes false, so I reword it in terms of the collapsed line count. The comment in the layout listener that describes "one line allowed" is rewritten the same way. New comments on the field and the setter state that zero or less turns collapsing off and that the value takes effect on the next bind.

A test should pin down several cases. With the default, a caption of two or more laid-out lines is cut after the first line and gets " More". With 2, a two-line caption is left whole and not clickable, while a three-line caption is cut at the end of line two minus ten characters. With 0, the caption keeps its full text and max lines of Integer.MAX_VALUE, and a performClick leaves the text unchanged. After Show More and then Show Less, the max lines equal the chosen count again.

@@ -51,6 +51,13 @@
      */
     private String captionText = "";
     private SpannableStringBuilder photoCreditString;
+    /** Collapsed caption line count used until a caller picks another. */
+    public static final int DEFAULT_COLLAPSED_CAPTION_LINES = 1;
+    /**
+     * Lines a long caption keeps while collapsed. Zero or less turns collapsing off, so every
+     * caption shows in full with no More/Less toggle.
+     */
+    private int collapsedCaptionLines = DEFAULT_COLLAPSED_CAPTION_LINES;
 
     public MediaFullWidthHolder(final View itemView) {
         super(itemView);
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Sets how many lines a long caption shows before it is cut with a More marker. Takes effect
+     * on the next bind. Zero or less shows every caption in full and makes it not clickable.
+     */
+    public void setCollapsedCaptionLines(final int lines) {
+        collapsedCaptionLines = lines;
+    }
+
+    public int getCollapsedCaptionLines() {
+        return collapsedCaptionLines;
+    }
+
+    private boolean isCaptionCollapsible() {
+        return collapsedCaptionLines > 0;
+    }
+
+    /**
      * Both spans cover the whole given text with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later,
      * such as the More or Less marker, gets neither span.
      */
@@ -84,8 +107,8 @@
     private String truncateCaption(TextView captionTextview, final RecyclerAdapterHelper helper) {
         // Without a layout the view has not been measured, so nothing is cut and null is returned.
         if(captionTextview.getLayout() != null) {
-            // Offset just past the last allowed line; callers set max lines to 1 first, so this is
-            // the end of the first line.
+            // Offset just past the last allowed line; callers set max lines to the collapsed line
+            // count first, so this is the end of the last line kept while collapsed.
             int lineEnd = captionTextview.getLayout().getLineEnd(captionTextview.getMaxLines() - 1);
             // The cut point backs off ten characters from the line end, or to the start when the
             // line is shorter. A line end of 35 cuts at 25; a line end of 6 sets toIndex to 6 and
@@ -220,11 +243,19 @@
                 @Override
                 public void onGlobalLayout() {
                     captionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // With one line allowed, a caption laid out over more than one line is cut and
-                    // made clickable. A one-line caption is reset to its full text and made not
-                    // clickable.
-                    captionView.setMaxLines(1);
-                    if(captionView.getLineCount() > 1){
+                    // With collapsing off, the caption keeps its full text on as many lines as it
+                    // needs and is made not clickable.
+                    if (!isCaptionCollapsible()) {
+                        captionView.setMaxLines(Integer.MAX_VALUE);
+                        captionView.setText(finalCaption);
+                        captionView.setClickable(false);
+                        return;
+                    }
+                    // With the collapsed line count allowed, a caption laid out over more lines is
+                    // cut and made clickable. A caption that fits is reset to its full text and
+                    // made not clickable.
+                    captionView.setMaxLines(collapsedCaptionLines);
+                    if(captionView.getLineCount() > collapsedCaptionLines){
                         remainingCaption = truncateCaption(captionView, helper);
                         captionView.setClickable(true);
                     } else {
@@ -259,6 +290,11 @@
 
             @Override
             public void onClick(View v) {
+                // With collapsing off the caption is shown in full with no marker, so a click
+                // leaves it as it is.
+                if (!isCaptionCollapsible()) {
+                    return;
+                }
                 if(toggleState == 0) { //Show More
                     // Expanding lifts the line limit and rebuilds the text from the stored head
                     // and rest, which brings back the characters cut before the ellipsis. A Less
@@ -275,7 +311,7 @@
                     // again. The return value is dropped, so remainingCaption keeps the rest from
                     // the earlier cut.
                     captionView.setText(finalCaption);
-                    captionView.setMaxLines(1);
+                    captionView.setMaxLines(collapsedCaptionLines);
                     truncateCaption(captionView, helper);
                     toggleState = 0;
                 }
